Each request in ChargeSettingPresenter spells out its own handling of success and failure. The same failure steps, including the fallback to toString() when an error has no message, are written out four times, and so is the rule that loading is hidden before the view receives a result. Changing how this screen reports errors means changing every request alike, and one missed copy would make the requests behave differently. State each of the two rules once and have all four requests follow them. What the view receives, and in what order, must stay exactly as it is.

ChargeSettingPresenter has four requests, and each one ends in the same two ways. On success it calls mvpView.hideLoading() and then one view callback. On failure it logs it.message, shows it.message ?: it.toString() through showErrorMsg, and then calls hideLoading(). Only the view callback differs between the requests: userChargeListResult and getUserGreetStatusResult take the result, while editUserChargeResult and addUserGreetVoiceResult take nothing.

The copies agree today, so there is no wrong behaviour to repair. The weakness is that two screen-wide rules exist only as repeated statements. The two rules also differ in order: loading is hidden first on success but last on failure. That difference is easy to lose when someone touches one copy. The explanation of the toString() fallback stands only in userChargeList, although all four requests rely on it.

I want each rule to have one home in this class. A private reportFailure takes the error and performs the three failure steps in their present order. A private deliverOutcome hides loading and then runs the block it is given, which holds the one view callback that belongs to the request. Each request then states only what is specific to it, and the comment about the missing message moves to the code that implements the fallback.

A larger step would be to put the whole chain into one generic function, including the schedulers, the subscription and the lifecycle binding. I decide against that. Two requests use subscribeTx, whose success lambda receives a result, and the other two use subscribeVx, whose success lambda takes none, so a single function would need two variants or an awkward optional payload. It would also have to spell out the stream and subscription types, which the present code leaves to inference. Sharing only the bodies of the lambdas removes the repetition that matters and leaves the request chains alone.

The parameter of reportFailure is a Throwable. The present lambdas read message and toString() from the error, and the message is treated as nullable, which fits Throwable. The declared type in subscribeTx and subscribeVx is probably Throwable or a subclass of it, and both are accepted; compiling the class confirms this. For deliverOutcome I use an inline function with a () -> Unit parameter, so the wrapper needs no additional function object and the result is simply used inside the block.

Two example errors show that the outcome is unchanged. With IOException("timeout"), the present lambdas log "timeout", pass "timeout" to showErrorMsg and then hide loading, and reportFailure does the same. With IOException(), message is null, so null goes to LogUtils.d and the view gets "java.io.IOException" from toString(). The new function evaluates the same expressions on the same object, so it gives the same text. On success, userChargeList still calls hideLoading() first and userChargeListResult(result) second.

If a view callback throws, loading has already been hidden, both now and afterwards, because deliverOutcome calls hideLoading() before it runs the block. I add no try or finally, since that would alter how such an exception travels. The ON_DESTROY binding also stays in each request. ChargeSettingActivity and GreetingSettingActivity both return ChargeSettingPresenter::class.java, so they depend on the class and its public methods. The two new functions are private, and neither activity has to change.

A test should pin down the order of the view calls rather than the helper functions. For each of the four requests, a successful response should produce hideLoading() followed by that request's own callback, with the same result object where there is one. A failure should produce showErrorMsg followed by hideLoading(), and no result callback. The failure case deserves two inputs, an error with a message and an error without one, because the fallback now serves all requests from a single line. A mistake there would affect all four at once, but it would also be found and mended in one place.

@@ -16,26 +16,19 @@
 
 class ChargeSettingPresenter : RxLifePresenter<ChargeSettingContract.IView>(), ChargeSettingContract.IPresenter {
     override fun userChargeList() {
-        // subscribeTx passes the parsed payload to the success lambda. When the error has no
-        // message, its toString() is shown instead, so the error text is not empty.
+        // subscribeTx passes the parsed payload to the success lambda.
         bindRxLifeEx(HttpClientUtils.Builder.getCoomonHttp().userChargeList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeTx({ result ->
-            mvpView.hideLoading()
-            mvpView.userChargeListResult(result)
+            deliverOutcome { mvpView.userChargeListResult(result) }
         }, {
-            LogUtils.d(it.message)
-            mvpView.showErrorMsg(it.message ?: it.toString())
-            mvpView.hideLoading()
+            reportFailure(it)
         }), RxLifePresenter.RxLife.ON_DESTROY)
     }
 
     override fun getUserGreetStatus() {
         bindRxLifeEx(HttpClientUtils.Builder.getCoomonHttp().getUserGreetStatus().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeTx({ result ->
-            mvpView.hideLoading()
-            mvpView.getUserGreetStatusResult(result)
+            deliverOutcome { mvpView.getUserGreetStatusResult(result) }
         }, {
-            LogUtils.d(it.message)
-            mvpView.showErrorMsg(it.message ?: it.toString())
-            mvpView.hideLoading()
+            reportFailure(it)
         }), RxLifePresenter.RxLife.ON_DESTROY)
     }
 
@@ -43,12 +36,9 @@
         // subscribeVx is used for calls that return no payload: the success lambda takes no result
         // and the view only gets a completion callback.
         bindRxLifeEx(HttpClientUtils.Builder.getCoomonHttp().editUserCharge(chatChargeId, chatType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeVx({
-            mvpView.hideLoading()
-            mvpView.editUserChargeResult()
+            deliverOutcome { mvpView.editUserChargeResult() }
         }, {
-            LogUtils.d(it.message)
-            mvpView.showErrorMsg(it.message ?: it.toString())
-            mvpView.hideLoading()
+            reportFailure(it)
         }), RxLifePresenter.RxLife.ON_DESTROY)
     }
 
@@ -56,14 +46,24 @@
         // The nullable mediaName and mediaTime are turned into strings with toString(), so a null
         // value is sent as the text "null".
         bindRxLifeEx(HttpClientUtils.Builder.getCoomonHttp().addUserGreetVoice(greetVoiceUrl, mediaName.toString(), mediaTime.toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeVx({
-            mvpView.hideLoading()
-            mvpView.addUserGreetVoiceResult()
+            deliverOutcome { mvpView.addUserGreetVoiceResult() }
         }, {
-            LogUtils.d(it.message)
-            mvpView.showErrorMsg(it.message ?: it.toString())
-            mvpView.hideLoading()
+            reportFailure(it)
         }), RxLifePresenter.RxLife.ON_DESTROY)
     }
 
+    // Success path shared by all requests: loading is hidden before the view gets the outcome.
+    private inline fun deliverOutcome(notifyView: () -> Unit) {
+        mvpView.hideLoading()
+        notifyView()
+    }
 
+    // Failure path shared by all requests: the message is logged and shown before loading is
+    // hidden. When the error has no message, its toString() is shown instead, so the error text
+    // is not empty.
+    private fun reportFailure(error: Throwable) {
+        LogUtils.d(error.message)
+        mvpView.showErrorMsg(error.message ?: error.toString())
+        mvpView.hideLoading()
+    }
 }
